The editor data service gives no trace of what it does, so problems with it are hard to diagnose. Nothing records whether a namespace had a root when the service was created, or whether the child listener was attached or deferred until a root arrives. Nothing records editor nodes as they come and go, or what disposal left behind. When an id is registered twice, the earlier node is replaced without being disposed, and no one is told. I want this lifecycle to be traceable through the standard logging facility. Quiet detail and warnings for suspicious states should be kept apart, and behaviour must stay exactly as it is.

The class mirrors the children of a peer model root as `EditorNode` objects, keyed by peer node id. The constructor registers a "rootSet" observer and then calls `initializeRootListeners`. That method attaches a child listener only if `hasRoot()` is true. Each added child gets its own destroy listener, which removes the id from `fActiveEditors` and disposes the node. `dispose()` destroys the root if there is one, deregisters the observer and cleans up the namespace. None of these steps leaves a trace.

Several outcomes are invisible today. If the namespace has no root at construction, the `if` in `initializeRootListeners` falls through and nothing happens. Tracking of children then depends entirely on "rootSet" arriving later, and nothing shows whether it did.

The destroy listener has two silent paths. On one, `remove(id)` returns a node and it is disposed. On the other, `remove` returns null and nothing is done. Someone chasing a leaked or doubly handled editor cannot tell these apart.

There is also a quieter gap in `addEditorNode`. It does `fActiveEditors.put(id, new EditorNode(...))` and throws away the return value. If the same id arrives twice, the first `EditorNode` is overwritten and never disposed. That can probably happen if the child listener ends up attached twice to the same root, for example once from the constructor and again from a "rootSet" for a root that was already there. A warning there points straight at that situation.

I use `java.util.logging`. The file has no logger today, the standard library is always available, and the task is about diagnostics only. I add a single static `Logger` named after the class. Routine lifecycle messages go at `Level.FINE`, so normal runs stay silent unless someone raises that logger's level. Only states that indicate a real problem go at `Level.WARNING`.

I use the parameterised `LOGGER.log(Level, String, Object[])` form rather than string concatenation. That way the FINE messages cost almost nothing when they are not enabled. It also means the patterns go through `MessageFormat`, so I keep apostrophes and stray braces out of them.

The messages I am adding:

- Construction: a FINE line with the namespace, the number of feature plugins and whether a root is present.
- Root present in `initializeRootListeners`: a FINE line saying the child listener is attached for that namespace.
- No root: a new `else` branch logs that attachment is deferred until "rootSet".
- Observer: the "rootSet" handler logs its arrival before calling `initializeRootListeners` again. That call pairs naturally with the attach message.
- `childAdded`: logs the id and the resulting count of active editors once the node is registered.
- `destroyed`: the `node != null` branch logs the disposal with the remaining count. A new `else` branch logs that the id was not registered. Neither changes what happens to the map.

I also wrap `node.dispose()` in a try/catch on `RuntimeException`. The catch logs a WARNING with the id and namespace and then rethrows the same exception. Callers and the peer model see exactly what they see today, but a failing dispose now leaves a record of which editor it was.

In `addEditorNode` I keep the return value of `put`. If it is non-null, I log a WARNING that names the id and says the earlier entry was replaced without dispose. I deliberately do not dispose the old node or skip the put. Either would change behaviour, and the task is only to make the state visible.

In `dispose()` I log at FINE on entry, with the namespace and the number of active editors. The root check gains a FINE `else` noting there was no root to destroy. After `PeerModelManagers.cleanup`, I log a WARNING if `fActiveEditors` is still non-empty, listing the leftover ids. Destroying the root probably fires `destroyed` on each child, which should empty the map. Entries that survive therefore most likely mean a child was never given a destroy listener, or its destroy event never came. The `hasRoot`/`destroy`/`removeEventListener`/`cleanup` sequence itself stays in the same order.

The field-initialiser comment about `fRootSetObserver` still holds. The observer is built before the constructor body, and `fNameSpace` is read only inside `handle`, which runs after the constructor has assigned it. The logger is static, so it exists before any instance field. No existing comment becomes false.

Two examples show the difference. First, a service created with `new EditorDataServiceImpl("ns")` in a namespace with no root. Today nothing is reported. With the change, FINE logging shows "No root yet in namespace ns; child listener deferred until rootSet" followed by the creation line with root present false. When "rootSet" later fires, the received and attach messages appear. Second, a child with id "e1" reported added twice. Today the map silently holds the second node, and the first is never disposed. With the change, the second `childAdded` produces a WARNING that editor node e1 in namespace ns was already registered and the earlier entry is replaced without dispose. The map content is identical in both versions.

Nothing public changes. The constructors, `getActiveEditorNodes` and `dispose` keep their signatures, results and exceptions, so the service manager and the existing test behave exactly as before. A useful test would attach a `java.util.logging.Handler` to the class logger at FINE. It would then check that adding and destroying a child yields the add and dispose records, and that destroying an unregistered id yields the "not registered" record without touching the map. It should also assert that the existing `containsKey` and `isEmpty` checks still pass.

@@ -12,12 +12,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One instance per namespace. It mirrors the peer model root's children as EditorNodes keyed by
  * peer node id.
  */
 public class EditorDataServiceImpl {
+
+    /**
+     * Diagnostics for the namespace lifecycle and editor node tracking. Routine messages are logged
+     * at FINE so they stay quiet unless this logger is turned up; suspicious states use WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EditorDataServiceImpl.class.getName());
 
     private final PeerModelManager fPeerModelManager;
     private final Map<String, List<String>> fPluginLibrary;
@@ -47,12 +55,16 @@
         fPeerModelManager.addEventListener("rootSet", fRootSetObserver);
 
         initializeRootListeners();
+
+        LOGGER.log(Level.FINE, "Editor data service created for namespace {0} with {1} feature plugins (root present: {2})",
+                new Object[]{fNameSpace, fPluginLibrary.size(), fPeerModelManager.hasRoot()});
     }
 
     private void initializeRootListeners() {
         // With no root yet, nothing is attached here; the rootSet observer calls this again. Only
         // children added after attachment are tracked, because existing children are not walked.
         if (fPeerModelManager.hasRoot()) {
+            LOGGER.log(Level.FINE, "Attaching child listener to the root of namespace {0}", fNameSpace);
             fPeerModelManager.getRoot().addPeerNodeListener(new PeerNodeAdapter() {
                 public void childAdded(PeerNodeEvent event) {
 
@@ -62,6 +74,8 @@
                     rootChildListener(addedChild);
                     final String id = addedChild.getId();
                     addEditorNode(addedChild, id);
+                    LOGGER.log(Level.FINE, "Editor node {0} added in namespace {1}; {2} active editors",
+                            new Object[]{id, fNameSpace, fActiveEditors.size()});
                 }
 
                 @SuppressWarnings("unchecked")
@@ -73,7 +87,17 @@
                             // removed, so each node is disposed at most once.
                             final EditorNode node = fActiveEditors.remove(id);
                             if(node != null){
-                                node.dispose();
+                                try {
+                                    node.dispose();
+                                } catch (RuntimeException e) {
+                                    LOGGER.log(Level.WARNING, "Failed to dispose editor node " + id + " in namespace " + fNameSpace, e);
+                                    throw e;
+                                }
+                                LOGGER.log(Level.FINE, "Editor node {0} destroyed and disposed in namespace {1}; {2} active editors remain",
+                                        new Object[]{id, fNameSpace, fActiveEditors.size()});
+                            } else {
+                                LOGGER.log(Level.FINE, "Editor node {0} destroyed in namespace {1} but was not registered; nothing to dispose",
+                                        new Object[]{id, fNameSpace});
                             }
                         }
                     });
@@ -85,6 +109,8 @@
                     return (PeerNode) event.getData().get("child");
                 }
             });
+        } else {
+            LOGGER.log(Level.FINE, "No root yet in namespace {0}; child listener deferred until rootSet", fNameSpace);
         }
     }
 
@@ -96,12 +122,19 @@
     }
 
     private void addEditorNode(final PeerNode node, final String id) {
-        fActiveEditors.put(id, new EditorNode(node, fPluginLibrary));
+        final EditorNode previous = fActiveEditors.put(id, new EditorNode(node, fPluginLibrary));
+        if (previous != null) {
+            // The earlier node is replaced without being disposed; this probably means the child
+            // listener was attached more than once to the same root.
+            LOGGER.log(Level.WARNING, "Editor node {0} in namespace {1} was already registered; the earlier entry is replaced without dispose",
+                    new Object[]{id, fNameSpace});
+        }
     }
 
     private Observer createRootSetObserver() {
         return new Observer() {
             public void handle(Event event) {
+                LOGGER.log(Level.FINE, "rootSet received in namespace {0}", fNameSpace);
                 initializeRootListeners();
             }
         };
@@ -132,12 +165,20 @@
     }
 
     public void dispose() {
+        LOGGER.log(Level.FINE, "Disposing editor data service for namespace {0} with {1} active editors",
+                new Object[]{fNameSpace, fActiveEditors.size()});
         if(fPeerModelManager.hasRoot()) {
             // The root is destroyed while the manager is still live, before this namespace is
             // cleaned up.
             fPeerModelManager.getRoot().destroy();
+        } else {
+            LOGGER.log(Level.FINE, "No root to destroy in namespace {0}", fNameSpace);
         }
         fPeerModelManager.removeEventListener("rootSet", fRootSetObserver);
         PeerModelManagers.cleanup(fNameSpace);
+        if (!fActiveEditors.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Namespace {0} cleaned up with {1} editor nodes still registered: {2}",
+                    new Object[]{fNameSpace, fActiveEditors.size(), fActiveEditors.keySet()});
+        }
     }
 }
